The settings screen can only be reached as a list: anything that wants to send the user straight to change password or backup has to open the list and rely on the user tapping the right row. Add a way for a caller to ask the settings screen to open one of its entries directly, by putting the entry's index in the intent under the extra "OpenSetting" (0 for change password, 1 for backup). The result should be the same as tapping that row. If the extra is missing or the index does not match an entry, the list should show as it does today.

Today `onCreate` builds the two `Settings` rows in `setSettings`, hands them to a `SettingsAdapter`, and wires taps through `setTouchListener`. The tap handler hard-codes what each row does. Position 0 starts `ChangePasswordActivity`, and every other position starts `BackupActivity`. After starting either one the screen calls `finish()`. The only intent extra the screen reads is "Position", which only moves the drawer highlight. A caller therefore has no way to land the user on one specific settings entry. The menu adapter and `BackupActivity` both open this screen with a plain intent, so the list is always the only way in.

The feature needs a mapping from an entry index to a screen, and two code paths must share it: the tap handler and the new intent check. Copying the `if (position == 0)` branch into `onCreate` would give two places that have to stay in step with the order in `setSettings`. Instead I keep a list of target activity classes, `targets`, next to `arrayList` and fill it in `setSettings` right after each row is added. That way index 0 means change password in both lists and index 1 means backup. A small `openSetting(int position)` method starts `targets.get(position)` and then finishes. Both the tap listener and the new intent handling call it, so a direct open behaves exactly like a tap, including dropping this screen from the back stack.

I considered keying the extra on a screen name instead of an index. The rest of the screen already talks in indices, though: the drawer extra "Position" is an int, and the row comment documents the index order. An int extra matches that style and needs no string table. The Javadoc on `arrayList` currently says `setTouchListener` branches on positions. That will no longer be true, so I rewrite it to say the order in `setSettings` fixes the index for both lists and for the "OpenSetting" extra.

The check goes in `onCreate` straight after `setSettings()`, because it needs `targets` filled. It uses the same `getExtras() != null && containsKey(...)` guard as the existing "Position" check. When the index is within `0 <= setting < targets.size()`, it calls `openSetting` and returns before the recycler view and toolbar arrow are set up. There is no point building a list that will never be shown. Because `finish()` is called inside `onCreate`, the system should skip `onResume` for this instance, so the `Utils.setIsActivityOpen(true, ...)` call there will not briefly mark the screen as open. That is the outcome I want, since the user never sees it. The drawer setup and the "Position" handling run earlier in `onCreate` and are untouched.

Edge cases: a missing extra fails the `containsKey` guard, and `getIntExtra` returning the -1 default because the value has the wrong type fails the range check, so the list shows as today. An index like 2 or 5 also fails it. I chose to ignore bad values rather than throw, so a stale caller still gets a working settings screen. The tap handler changes slightly in shape. It used to send "any position but 0" to backup, and it now looks up `targets.get(position)`. The adapter is built from `arrayList`, which holds exactly the same two entries as `targets`, so taps can only be 0 or 1 and the result for both is the same as before.

Two examples. With an intent carrying "OpenSetting" = 1, the current code ignores the extra and shows the two-row list. The new code starts `BackupActivity` and finishes without showing the list. With "OpenSetting" = 5, both the current and the new code show the list, because 5 is not below `targets.size()`, which is 2. With no extra, such as the intents from the menu adapter and from `BackupActivity`, nothing changes.

No other file has to change for this. Existing callers keep working because the new extra is optional. Adding a third entry later only needs one more row and one more `targets.add` in `setSettings`. Neither the tap handler nor the intent check needs editing.

A test should pin down four things. First, launching with "OpenSetting" = 0 starts `ChangePasswordActivity` and finishes. Second, launching with 1 starts `BackupActivity` and finishes. Third, launching with -1, 2, or no extra leaves the screen showing two rows and not finishing. Fourth, tapping row 0 and row 1 still opens the same screens as before.

@@ -35,10 +35,14 @@
     private NavigationDrawerFragment drawerFragment;
     private RecyclerView recyclerView;
     /**
-     * setSettings puts change password at index 0 and backup at index 1, and setTouchListener
-     * branches on those positions.
+     * setSettings puts change password at index 0 and backup at index 1. The same index picks the
+     * screen in targets, both for a tap and for the "OpenSetting" intent extra.
      */
     private ArrayList<Settings> arrayList = new ArrayList<>();
+    /**
+     * The screen each entry of arrayList opens, filled by setSettings in the same order.
+     */
+    private ArrayList<Class<?>> targets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,16 @@
         // Must run before the adapter is made, because the adapter is given this same list.
         setSettings();
 
+        // A caller can skip the list and go straight to one entry by passing its index under
+        // "OpenSetting". An index that matches no entry is ignored and the list is shown as usual.
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("OpenSetting")) {
+            int setting = getIntent().getIntExtra("OpenSetting", -1);
+            if (setting >= 0 && setting < targets.size()) {
+                openSetting(setting);
+                return;
+            }
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setAdapter(new SettingsAdapter(this, arrayList));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,29 +98,35 @@
         settings.image = R.mipmap.menu_my_profile;
         settings.name = getResources().getString(R.string.title_activity_change_password);
         arrayList.add(settings);
+        targets.add(ChangePasswordActivity.class);
 
         settings = new Settings();
         settings.image = R.mipmap.menu_my_drive;
         settings.name = getResources().getString(R.string.title_activity_backup);
         arrayList.add(settings);
+        targets.add(BackupActivity.class);
     }
 
     private void setTouchListener() {
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Position 0 opens change password. Any other position, which here can only be 1,
-                // opens backup.
-                if (position == 0) {
-                    startActivity(new Intent(SettingsActivity.this, ChangePasswordActivity.class));
-                } else {
-                    startActivity(new Intent(SettingsActivity.this, BackupActivity.class));
-                }
-                // Finishing here means this screen does not stay on the back stack under the one
-                // just opened.
-                finish();
+                // Position 0 opens change password and position 1 opens backup, as set in
+                // setSettings.
+                openSetting(position);
             }
         });
+    }
+
+    /**
+     * Starts the screen of the entry at position and finishes this one. Used both for a tap and
+     * for the "OpenSetting" intent extra, so the two behave the same.
+     */
+    private void openSetting(int position) {
+        startActivity(new Intent(SettingsActivity.this, targets.get(position)));
+        // Finishing here means this screen does not stay on the back stack under the one
+        // just opened.
+        finish();
     }
 
     @Override
